setPrice can only show one price, so a reduced game gives the player nothing to compare it with. Let callers of setPrice optionally supply the original price as well, and show it struck through and smaller after the current price. It should appear only when both values are numbers and the original is higher. Existing calls, including those from Java, must keep working and look the same.

Today setPrice takes one string, puts it into R.string.string_price, runs the result through Html.fromHtml and assigns it to text. A caller that also knows the earlier price has no way to pass it in. It would have to build its own spanned text, repeating the string_price formatting outside this function, or put a second TextView beside the first. Since setPrice already owns how a price looks, the comparison price belongs here too.

I add an optional originalPrice parameter that defaults to null, so a Kotlin call with one argument still compiles and takes the path that only assigns the formatted price. A default value alone does not help Java code, because Java sees only the full parameter list, so I also put @JvmOverloads on the function to keep the one-argument form. A separate function would avoid that, but callers would then have to decide for themselves which one applies to each game. I prefer to keep that decision in one place.

The decision compares numbers, not strings. With price "30" and originalPrice "30.00", a string comparison would call them different and strike out a price equal to the current one, whereas toDoubleOrNull gives 30.0 for both and only the price is shown. With "30" and "68", today's function can show only the formatted 30. The new one shows the formatted 30, two spaces, and then the formatted 68 with a strikethrough at 0.8 of the text size. An original lower than the price is ignored, because striking it out would suggest a price rise. If either value does not parse, for example "1,200" with its comma, the view falls back to the current price alone, which is what it shows today.

For the original price I use the same string resource, so any currency sign matches, but I convert the Html.fromHtml result to a plain string before appending it. The resource probably carries markup that emphasises the price, and repeating that emphasis on the old price would make the two compete. The current price keeps its markup, because SpannableStringBuilder copies the spans from the Spanned it is given. The start offset is taken after the two spaces are appended, so the strikethrough does not run through the gap. Every call assigns the whole text, so a recycled list row that goes from a reduced game to a normal one does not keep the old struck-out price.

Tests should pin down that a one-argument call produces the same text as before, and that "30" with "68" puts one StrikethroughSpan over exactly the second price. They should also check that no such span exists for a null, equal, lower or non-numeric original. The combined text is wider, so layouts that start passing an original price still have to be checked for room.

@@ -11,8 +11,11 @@
 import android.text.Html
 import android.text.Layout
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.StaticLayout
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 
@@ -88,9 +91,31 @@
 /**
  * 设置价格样式
  * @param price 价格
+ * @param originalPrice 原价，高于价格时以删除线显示在价格之后
  */
-fun TextView.setPrice(price : String) {
-    text = Html.fromHtml(context.getString(R.string.string_price, price))
+@JvmOverloads
+fun TextView.setPrice(price : String, originalPrice : String? = null) {
+    val priceText = Html.fromHtml(context.getString(R.string.string_price, price))
+    val priceValue = price.toDoubleOrNull()
+    val originalValue = originalPrice?.toDoubleOrNull()
+
+    // The original price is shown only when it is really higher. Comparing numbers keeps "30" and
+    // "30.00" from being treated as a reduction.
+    if (priceValue == null || originalValue == null || originalValue <= priceValue) {
+        text = priceText
+        return
+    }
+
+    // Only the plain text of the original price is used, so that markup in the string resource
+    // emphasises the current price alone.
+    val originalText = Html.fromHtml(context.getString(R.string.string_price, originalPrice)).toString()
+    val builder = SpannableStringBuilder(priceText)
+    builder.append("  ")
+    val start = builder.length
+    builder.append(originalText)
+    builder.setSpan(StrikethroughSpan(), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    builder.setSpan(RelativeSizeSpan(0.8f), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text = builder
 }
 /**
  * 处理游戏名称和tag的显示
